The bid handler offers a game screen only two actions: code 2 submits the bids and code 3 removes one bid. Any other code does nothing, so a user who wants to start over has to delete the bids one by one. Please let all twenty-one game screens clear every bid with a single call that passes action code 4. The call should need no bid, position or list. Afterwards the screen should look as if nothing had been entered, including the points typed into digit grids. Submitting, removing, cursor creation and typeface resolution must behave as they do today.

The comment on `invoke` states the gap directly: action codes other than 2 and 3 do nothing and still return `Unit`. The class comment describes the same pair, where 2 passes the selected bids on and 3 removes a bid. Nothing in that contract lets a caller empty a screen at once, so a dialog that wants to offer this would have to send code 3 once per bid. Every such call probably refreshes the whole screen as well.

I choose 4 because it is the next free number and the documented behaviour for it is a silent no-op. That makes it a visible change only for a caller that already sends 4 and relies on nothing happening. Such a caller is unlikely, but a search for other action codes passed to this callback still has to be made. Codes 2 and 3 keep their meaning, and every remaining code stays a no-op on the screens.

A concrete call shows the present state. Take a handler built with `caseIndex` 4, whose screen is a `FullSunGamActivity` with three entries in `bidList`, and send it code 4 with a valid list and position. By the documented rule, it returns `Unit` and the three bids remain. With the new behaviour the same call also returns `Unit`, but `bidList` is empty, `myBidsAdapter` is notified and `updateBidsView` runs once.

The digit-grid screens have a second obstacle. In case 0, `fourth` is cast to a non-null `BidSubmitGameModel` before the code looks at `action`, and case 13 does the same. Calling `invoke(4, bids, 0, null)` on a `JackpotDigitActivity` handler therefore throws a `NullPointerException` at that cast today. A clear call has no single bid to hand over, so requiring a dummy one would be awkward for callers.

One way around this is to move the cast into the removal branch. I decide against it, because a submit call with a null `fourth` would then succeed where it now fails, and nobody asks for that difference. I prefer to recognise the clear call before `when (caseIndex)` is reached. The casts inside the cases then stay exactly where they are, and submit and remove calls see no change.

The early test has to look at `caseIndex` as well as `first`. Only cases 0 to 20 treat `first` as an action code. The comment above the `when` says that case 21 returns an `SQLiteCursor` and that every other value, negative ones included, resolves a `Typeface`. With the condition `caseIndex in 0..20 && first == 4`, those jobs can never be mistaken for a clear request, whatever they receive as the first argument.

Comparing `first` with 4 by equality also avoids a new cast. If `first` is null or not an `Int`, the comparison is simply false, and the call falls through to the case that already deals with it. In cases 0 and 13 that means the existing `first as Int` still throws as before. The order of failures for malformed calls is therefore preserved.

The clearing itself goes into one private member function with a `when` over the same case numbers. Adding a third action to each of the twenty-one cases would spread the feature over the whole of `invoke`, and it would still run into the early casts on the grid screens. A shared generic routine does not work either, because the screens have no common list, adapter or refresh name. The lists alone are called `bids`, `bidList`, `myBids`, `bidEntries` and so on, so one short branch per screen is the honest shape.

Inside each branch I keep the calls and the order that the screen's own removal uses. This matters for `ChoicePanaSpDpActivity`, where `updateBidView` comes before the adapter is notified, while most other list screens notify the adapter first. `SingleDoubleTriplePanaBulkActivity` needs a third call, `syncBulkModels`, so that its grid cells follow the emptied `bidSubmissions`. I do not know that any of these orders is essential, but matching them is the safest choice.

Emptying the selection is not enough on the grid screens, because each cell carries its own points. For `JackpotDigitActivity`, `SingleDigitActivity` and `TriplePanaGameActivity` every cell's `gamePoint` becomes an empty string. For example, cells holding "10" and "20" both end up blank, and the adapter then redraws the grid. If only the bids were cleared, the grid would still show amounts that no longer belong to any bid.

`SingleDigitBulkActivity` differs in two ways. Its points are numeric, so `gamePoint` goes back to 0, and `noOfSelectedDigit` goes back to 0 with it. Cells flagged `isExtraBox` are skipped, since they never stand for a bid. Each reset cell is announced with `notifyItemChanged`, so the extra boxes are neither altered nor redrawn.

An already empty screen needs no special handling. Clearing an empty list has no effect, and the refresh calls just redraw the same state. The caller's own view is another matter. `showGameSubmitDialog` is given lists such as `activity4.bidList` together with this handler, so a dialog that keeps the reference probably sees its list become empty. It still has to redraw or close itself, which is the dialog's job and not the handler's.

Several comments have to follow the behaviour. The statement that only 2 and 3 act is no longer right, and neither is the remark in case 13 that `fourth` must be non-null for every action code. The file header speaks of private helpers below that read library fields by reflection. It has to say that it means the helpers below the class, because the clearing function is a private helper that uses no reflection.

A test should pin down the contract for both kinds of screen. For a list screen with three bids, code 4 with null in the other three arguments should leave the list empty and return `Unit`. For a digit grid it should also find every `gamePoint` blank, and for the bulk grid it should find zeros in normal cells and untouched extra boxes. Two guards complete it: code 5 still changes nothing when the other arguments are valid, and a submit call on case 0 with a null `fourth` still throws.

@@ -3,7 +3,8 @@
  * construction. The jobs are bid-list actions on twenty-one game screens, binding a query's stored
  * arguments before building an SQLiteCursor, and resolving a Compose typeface. Each case casts
  * target and the arguments to the types it expects, then changes that object's lists, adapters or
- * fields directly; the handler itself keeps no mutable state. The private helpers below read
+ * fields directly; the handler itself keeps no mutable state. A call that clears every bid of a
+ * screen goes to clearAllBids before the cases are reached. The helpers below the class read
  * library private fields and a private class by reflection: BoundArgs reads a query statement's
  * binding arrays, and lastResult with ChainedResult read and replace a paragraph's
  * resolved-typeface chain. Those members are looked up by name at run time, so a renamed or
@@ -54,7 +55,8 @@
 
 /**
  * Shared callback whose behaviour is picked by [caseIndex]:
- * cases 0 to 20 handle bid actions of the game screens (2 passes the selected bids on, 3 removes a bid),
+ * cases 0 to 20 handle bid actions of the game screens (2 passes the selected bids on, 3 removes a bid,
+ * 4 clears every bid),
  * case 21 binds the query arguments and creates a cursor, any other case resolves a typeface.
  */
 class BidActionHandler(
@@ -64,11 +66,18 @@
     /**
      * Argument layout for cases 0 to 20: first is the action code, second the bid list, third a
      * row position (list screens) and fourth the removed bid (digit-grid cases 0, 13, 14 and 19).
-     * Casts are unchecked, so a wrong shape throws ClassCastException here. Action codes other
-     * than 2 and 3 do nothing and still return Unit.
+     * Casts are unchecked, so a wrong shape throws ClassCastException here. Action code 4 clears
+     * every bid of the screen and needs no other argument. Action codes other than 2, 3 and 4 do
+     * nothing and still return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
+        // Outside cases 0 to 20 first is not an action code, so only the screens test it here. The
+        // other arguments are not cast for a clear call and may be null.
+        if (caseIndex in 0..20 && first == 4) {
+            clearAllBids()
+            return Unit
+        }
         // caseIndex is a val, so one instance serves the same screen or job for its whole life.
         // The result is Unit for cases 0 to 20, an SQLiteCursor for case 21 and a Typeface for
         // every other value, negative ones included.
@@ -79,9 +88,9 @@
                 val activity = target as JackpotDigitActivity
                 val action = first as Int
                 val bids = second as ArrayList<BidSubmitGameModel>
-                // The cast runs before the action code is checked, so fourth must be a non-null
+                // The cast runs before codes 2 and 3 are told apart, so fourth must be a non-null
                 // BidSubmitGameModel even for a submit call; a null here throws before any action
-                // happens.
+                // happens. Only a clear call, which never gets here, may leave fourth null.
                 val model = fourth as BidSubmitGameModel
                 if (action == 2) {
                     // The listener index is not the case index. Case 0 passes 0, and cases 1 to
@@ -340,8 +349,8 @@
                 val activity = target as SingleDigitActivity
                 val action = first as Int
                 val bids = second as ArrayList<BidSubmitGameModel>
-                // As in case 0, fourth must be non-null for every action code, because the cast
-                // runs before the action check.
+                // As in case 0, fourth must be non-null for every action code that gets here,
+                // because the cast runs before the action check.
                 val model = fourth as BidSubmitGameModel
                 if (action == 2) {
                     activity.doBidsSubmit(bids, NoOpListener(18))
@@ -588,6 +597,132 @@
             }
         }
     }
+
+    /**
+     * Empties the bid list of the screen in [target], then refreshes that screen. Each branch uses
+     * the list, adapter and refresh calls that its case in [invoke] uses for a single removed bid,
+     * in the same order. The digit-grid screens also reset the points of their cells.
+     */
+    private fun clearAllBids() {
+        when (caseIndex) {
+            0 -> with(target as JackpotDigitActivity) {
+                selectedBids.clear()
+                setupBidSubmit()
+                digitList.forEach { it.gamePoint = "" }
+                adapter?.notifyDataSetChanged()
+            }
+            1 -> with(target as AllInOneGameActivity) {
+                bids.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                updateBidList()
+            }
+            2 -> with(target as ChoicePanaSpDpActivity) {
+                bidList.clear()
+                updateBidView()
+                myBidsAdapter?.notifyDataSetChanged()
+            }
+            3 -> with(target as DigitBasedJodiActivity) {
+                bids.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                updateBidsView()
+            }
+            4 -> with(target as FullSunGamActivity) {
+                bidList.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                updateBidsView()
+            }
+            5 -> with(target as GroupJodiActivity) {
+                myBids.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                updateBidSummary()
+            }
+            6 -> with(target as HalfSanGamAGameActivity) {
+                bidEntries.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                refreshBidPanel()
+            }
+            7 -> with(target as HalfSanGamBGameActivity) {
+                bids.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                updateBidsView()
+            }
+            8 -> with(target as JodiDigitBulkGameActivity) {
+                bidList.clear()
+                bidAdapter?.notifyDataSetChanged()
+                refreshBidList()
+            }
+            9 -> with(target as JodiDigitGameActivity) {
+                bidsList.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                refreshBidUi()
+            }
+            10 -> with(target as OddEvenGameActivity) {
+                selectedBids.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                updateBidTotal()
+            }
+            11 -> with(target as PanelGroupActivity) {
+                bidList.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                refreshBidView()
+            }
+            12 -> with(target as RedBracketGameActivity) {
+                bidList.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                refreshBidSection()
+            }
+            13 -> with(target as SingleDigitActivity) {
+                selectedBids.clear()
+                updateBidTotal()
+                digitList.forEach { it.gamePoint = "" }
+                digitAdapter?.notifyDataSetChanged()
+            }
+            14 -> with(target as SingleDigitBulkActivity) {
+                selectedBids.clear()
+                updateBidTotal()
+                digitList.forEachIndexed { index, cell ->
+                    // Extra boxes never stand for a bid, so they are left alone.
+                    if (!cell.isExtraBox) {
+                        cell.gamePoint = 0
+                        cell.noOfSelectedDigit = 0
+                        digitAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+            15 -> with(target as SingleDoubleTriplePanaActivity) {
+                bidList.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                refreshBidSection()
+            }
+            16 -> with(target as SingleDoubleTriplePanaBulkActivity) {
+                bidSubmissions.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                refreshBidViews()
+                syncBulkModels()
+            }
+            17 -> with(target as SpDpMotorGameActivity) {
+                bidList.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                refreshBidList()
+            }
+            18 -> with(target as SpDpTpGameActivity) {
+                bidList.clear()
+                bidsAdapter?.notifyDataSetChanged()
+                refreshBidList()
+            }
+            19 -> with(target as TriplePanaGameActivity) {
+                bidSubmitList.clear()
+                refreshBidSubmit()
+                triplePanaList.forEach { it.gamePoint = "" }
+                adapter?.notifyDataSetChanged()
+            }
+            20 -> with(target as TwoDigitPanelActivity) {
+                myBids.clear()
+                myBidsAdapter?.notifyDataSetChanged()
+                refreshMyBids()
+            }
+        }
+    }
 }
 
 // sqlite-framework/room internals for case 21: the query object is Room's private ensureCursor query,
